On the TV remote screen, holding a volume or channel key is worth no more than one tap. Each of these keys is bound as a plain single key, so going from quiet to loud or moving ten channels takes many separate taps, unlike on a real remote.

Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts, with channels stepping more slowly than volume. Sending must stop when the key becomes disabled or the screen is paused, and lifting after a hold should send nothing more. Short taps and all other keys stay as they are.

The four keys that people press many times in a row on a TV remote are volume up, volume down, channel up and channel down. In LMIRControllerTvFragment they go through the same bindKey call as home or back, with key ids 50, 51, 43 and 44. Nothing next to those calls treats a hold as different from a tap, so the screen has no notion of a key that is being held down.

What bindKey does lives in the base class, so I have to infer it. Most likely it records the view and key in the map that updateKeyStates later receives, and attaches a click listener that sends the key. If that is right, a finger resting on volume up for two seconds gives a single send of key 50 when it lifts. Raising the volume by ten steps then means ten taps.

I want to keep bindKey in the path for these keys, because the map entry is what lets the enabled flag reach the view. So the new bindRepeatingKey calls bindKey first with the same view and the same IrKey, then adds a long-click listener on top. A tap still goes wherever bindKey sends it today, and only a press that the platform recognises as long takes the new route.

The alternative is a touch listener that starts on finger down and stops on finger up. It would give an exact release signal, but a view holds only one touch listener, and if bindKey or the key view relies on its own, I would silently replace it. A long-click listener is the less invasive hook. It also leaves the platform to decide what counts as a hold, including for a key held on a hardware keyboard.

The cost of that choice is that a long click has no matching release callback. The view's pressed flag fills the gap: the platform clears it when the finger lifts, when the gesture is cancelled or when the finger slides off the view. The repeat task therefore asks isPressed on each run and ends itself once the answer is no.

My first thought is to run the task once per send, but that has a flaw. With channels at one send per 500 ms, someone could let go and tap again inside one interval, and the task would find the view pressed and carry on as if the hold had never ended. That would skip a channel at the very moment the user is making a fine correction. So the task runs every 50 ms to check for release, and sends only when the waited time reaches the key's interval. The gap in which a release can go unnoticed shrinks to 50 ms, which is shorter than a normal lift and tap.

The two intervals differ on purpose. Volume steps are small and a set usually absorbs them quickly, so 200 ms feels continuous. A channel change takes a set longer to act on and the viewer needs a moment to see where they are, so 500 ms is more sensible. Both are multiples of the 50 ms tick, so no interval gets rounded up.

Take volume up held until 450 ms after the long press is recognised. Under the present binding that is one send of 50, on release, assuming bindKey is click based. With the repeat, 50 goes out at recognition, again at about 200 ms and again at about 400 ms, and the next check after the lift ends it: three sends. Channel up held for the same time sends 43 once, at recognition, because 500 ms never passes. The listener returns true, so the platform does not also deliver a click when the finger lifts, and there is no stray extra step at the end.

Order inside the task matters. I post the next run before calling sendKey, both at the start and on each tick. If sending ever led straight back into a state refresh that stops the repeat, the pending run would already be queued and removeCallbacks would take it away. Posting after the send would instead queue a fresh run behind the stop, and the key would go on sending.

Stopping has to cover more than the finger. When the screen pauses, for instance because a call comes in, no further infrared should go out, so onPause stops the repeat explicitly after calling super. That also drops the reference to the key view before the view hierarchy goes away, which keeps the fragment from holding on to an old view.

The other case is a key that becomes disabled while it is held. checkKeyState copies the IrKey's enabled flag onto the view, and a view that turns disabled under a finger should not be trusted to clear its pressed flag at that instant. So when the flag is false and the view is the one repeating, checkKeyState stops the repeat right there. A refresh that leaves the key enabled does not interrupt a hold, and a refresh that disables some other key does not touch it either.

Only one repeat can be active. If a second finger holds volume down while volume up is still held, startKeyRepeat stops the first before it starts the second, so the two do not fight each other. An accessibility service can also trigger a long click without any press; then the key goes out once and the first check finds nothing pressed, which is a reasonable result. One small side effect is that a handled long click normally produces the platform's long-press vibration, which suits a hold that has just begun to repeat.

I leave the circular panel alone. The class comment says it sends the key at the pressed position through sendKey, but repeating there would need a release signal from the panel view itself, and that is a separate question. The main controller screen creates this fragment with its no-argument constructor, which is untouched. The class comment gets a few sentences on the hold behaviour, since the volume and channel keys now do more than the other single keys.

A test should use a fake sender and a controllable main looper. It should pin three sends for the 450 ms volume hold and one for the same channel hold, silence after release, after onPause and after a refresh that disables the held key, and a single send for a short tap. Two things need checking in the base class first: that bindKey sets no long-click listener of its own, which mine would replace, and that it does not consume touches in a way that keeps long clicks from firing.

@@ -5,6 +5,10 @@
  * view-to-key map and copies each IrKey's enabled flag onto its key view, or onto the matching
  * panel button for the array. extendMenuButton is assigned only in bindViews, so initView must run
  * before onKeysLoaded.
+ *
+ * The volume and channel keys also repeat while held: bindRepeatingKey binds them through bindKey
+ * and adds a long-click listener that keeps sending the key until the view is no longer pressed,
+ * the key becomes disabled or the fragment is paused. Only one key repeats at a time.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
 
@@ -24,8 +28,21 @@
 
     public static final String TAG = "LMIRControllerTvFragment";
 
+    // Time between two sends while a key is held. Channels step more slowly so that the viewer can
+    // follow them. Both are multiples of REPEAT_TICK_MS.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 500;
+
+    // How often a held key is checked for release. Kept well below the send intervals so that
+    // letting go and tapping again is not mistaken for one long hold.
+    private static final long REPEAT_TICK_MS = 50;
+
     public LumiIrTitleBar titleBar;
     public LMIRKeyImageView extendMenuButton;
+
+    // The key view being held and its pending task; both are null when nothing repeats.
+    private View repeatingView;
+    private Runnable repeatTask;
 
     @Override
     public LumiIrTitleBar getTitleBar() {
@@ -43,6 +60,12 @@
         titleBar.setTextCenter(getString(R.string.device_ir_tv));
 
         bindViews(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     private void bindViews(View view) {
@@ -65,10 +88,10 @@
         bindKey(menu, new IrKey("45"));
         bindKey(number, new IrKey("9592"));
         bindKey(back, new IrKey("116"));
-        bindKey(volumePlus, new IrKey("50"));
-        bindKey(volumeMinus, new IrKey("51"));
-        bindKey(channelPlus, new IrKey("43"));
-        bindKey(channelMinus, new IrKey("44"));
+        bindRepeatingKey(volumePlus, new IrKey("50"), VOLUME_REPEAT_INTERVAL_MS);
+        bindRepeatingKey(volumeMinus, new IrKey("51"), VOLUME_REPEAT_INTERVAL_MS);
+        bindRepeatingKey(channelPlus, new IrKey("43"), CHANNEL_REPEAT_INTERVAL_MS);
+        bindRepeatingKey(channelMinus, new IrKey("44"), CHANNEL_REPEAT_INTERVAL_MS);
 
         // Panel position pos maps to keys[pos] both when sending and when enabling buttons, so
         // reordering entries changes which key each panel button sends and which button each key's
@@ -99,6 +122,51 @@
         extendMenuButton.setOnClickListener(this::onExtendMenuClick);
     }
 
+    private void bindRepeatingKey(LMIRKeyImageView keyView, IrKey key, long intervalMs) {
+        bindKey(keyView, key);
+        keyView.setOnLongClickListener(v -> {
+            startKeyRepeat(v, key, intervalMs);
+            // Handled here, so lifting the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void startKeyRepeat(View keyView, IrKey key, long intervalMs) {
+        stopKeyRepeat();
+
+        repeatingView = keyView;
+        repeatTask = new Runnable() {
+            private long waitedMs = 0;
+
+            @Override
+            public void run() {
+                if (!keyView.isPressed()) {
+                    stopKeyRepeat();
+                    return;
+                }
+
+                // Queue the next run before sending, so that a stop during the send removes it.
+                keyView.postDelayed(this, REPEAT_TICK_MS);
+                waitedMs += REPEAT_TICK_MS;
+                if (waitedMs >= intervalMs) {
+                    waitedMs = 0;
+                    sendKey(key.getKeyId());
+                }
+            }
+        };
+
+        keyView.postDelayed(repeatTask, REPEAT_TICK_MS);
+        sendKey(key.getKeyId());
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatTask);
+        }
+        repeatingView = null;
+        repeatTask = null;
+    }
+
     private void onExtendMenuClick(View view) {
         showExtendKeyMenu();
     }
@@ -124,6 +192,11 @@
         if (v instanceof LMIRKeyImageView && keyObject instanceof IrKey) {
             IrKey key = (IrKey) keyObject;
             v.setEnabled(key.isEnabled());
+
+            // A key that is disabled while held must not go on sending.
+            if (!key.isEnabled() && v == repeatingView) {
+                stopKeyRepeat();
+            }
         }
 
         if (v instanceof LMIRCircularCtrlPanelView && keyObject instanceof IrKey[]) {
